The contacts view model reports received invitations for one role at a time only. A screen that wants a single invitation badge covering several roles has to merge the separate counts itself. Please let callers observe one combined invitation count for any set of roles they choose, kept up to date as invitations change. The existing per-role count must keep working as it does today.

observeInvitationsCount takes exactly one ContactRole and passes it to contactsModel.observeContactsCount, so every subscription covers a single role. Nothing is wrong with that number, but a badge standing for several roles needs their sum. Today a caller has to subscribe once per role, remember the latest value of each and add them up. That bookkeeping belongs next to the per-role count, because the view model already exposes the counts that the screen displays.

I add observeTotalInvitationsCount, which takes a collection of roles and combines the existing per-role streams with combineLatest. Building on observeInvitationsCount keeps the definition of a received invitation in one place, so the total cannot drift from the numbers shown per role. Widening the existing function to accept several roles would also work, but it would touch a signature that ContactsFragment may depend on, since that fragment uses this view model. A separate function leaves that call alone. Asking the model for several roles in one query would mean changing the model, which is more than this need justifies.

Suppose two roles have 2 and 3 received invitations. Today the caller gets two independent streams, one emitting 2 and the other 3. With the new function it gets a single stream whose first value is 5, and when the second role drops to 1 the next value is 3. The first total arrives only after both roles have emitted. I prefer that to starting each role at 0, because a badge that briefly shows 2 before settling on 5 would be misleading. The price is that a role which never emits holds the total back.

Two inputs need care. combineLatest with no sources completes without emitting, so an empty collection would leave a badge with no value at all; I return Observable.just(0) for it instead. A role passed twice would double its invitations, so I call distinct on the roles first, and the same role given twice with 2 invitations yields 2 rather than 4. I do not put distinctUntilChanged on the total. Each per-role stream already drops repeats, and every later total follows a change in exactly one of those counts, so two consecutive totals always differ. An error in any one role ends the combined stream, which is the usual behaviour of combineLatest. If the model can report the same contact under two roles, the sum would include it twice; that still has to be checked.

Tests should feed one subject per role through a fake model. They should pin down that nothing is emitted until every role has a count, that 2 and 3 give 5, and that a later change in one role gives a new total. They should also cover a duplicated role and the empty collection, which emits 0 and completes. The header comment gains a mention of the total, so that it describes both forms of the invitation count.

@@ -1,6 +1,7 @@
 /*
  * Exposes contact, invitation and shared-network counts and a contacts reload to the contacts
- * screen, and marks invitation messages read. Counts come from ContactsModel. The network count
+ * screen, and marks invitation messages read. Counts come from ContactsModel. Invitations are
+ * counted for a single role or as one total over several roles. The network count
  * and the reload go through use-case handlers, and both report progress on one shared
  * activityIndicator.
  */
@@ -49,6 +50,26 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Sums the received invitations of several roles, so that one badge can stand for all of them.
+     * A role that is passed twice is counted once. The first total waits until every role has
+     * reported its count, and without any role the total is 0.
+     *
+     * Each per-role count already drops repeats, and a new total follows a change in exactly one
+     * of them, so the total needs no distinctUntilChanged of its own.
+     */
+    fun observeTotalInvitationsCount(roles: Collection<ContactRole>) : Observable<Int> {
+        val countsByRole = roles.distinct().map { observeInvitationsCount(it) }
+        if (countsByRole.isEmpty()) {
+            // combineLatest would complete without emitting when it has no sources.
+            return Observable.just(0)
+        }
+        return Observable.combineLatest(countsByRole) { counts ->
+            // The latest counts arrive as an untyped array, one element per role.
+            counts.fold(0) { total, count -> total + (count as Int) }
+        }
+    }
+
     fun observeInvitationsCount(role: ContactRole) : Observable<Int> {
         // Counts contacts whose status is INVITATION_RECEIVED; distinctUntilChanged drops repeats,
         // so subscribers see only changed totals.
